The player tick handler for the jetpack vest does everything in one long method. Its tuning numbers (kick strength, thrust, vertical scale, upward cap, particle offsets) are scattered as locals through the method. The "vest missing" and "in water" exits each reset the take-off flag separately. Thrust maths, take-off kick and particle spawning are all inline. Adjusting the feel of the jetpack means hunting through the method and passing the same offsets around by hand. Please simplify it so the flight logic reads at a glance and the tuning lives in one place, with in-game behaviour exactly as it is now.

Today `onPlayerTick` does everything inline. It filters on the END phase and reads the chest slot. It then has two separate early exits: one when the chest item is not a `ViperVestItem.Chestplate`, and one when `m_20072_` is true. Both exits write `false` into `wasFlying` and return, and the water exit also calls `m_36321_` if `m_21255_` is on. After that come the take-off kick, the bookkeeping write, the thrust computation with its upward cap, and the two particle spawns. Every tuning value is a local declared where it is first needed: `boost`, `thrust`, `verticalScale`, `maxUpSpeed`, `backOffset`, `sideOffset`, `heightOffset`. The three particle offsets are then threaded through as arguments to `spawnThrusterParticle`, even though two of them never differ between the two calls.

None of this is wrong, but the method is awkward to maintain. The numbers that define how the jetpack feels are hidden among control flow. The two grounded exits repeat the same reset. The particle helper takes three offset parameters when only the side offset varies. The thrust block and the kick are self-contained pieces of physics that do not need to sit in the middle of the state machine.

First, I will lift the tuning values into `private static final` fields next to `wasFlying`. These are `TAKE_OFF_BOOST` (4.1), `THRUST` (0.025), `VERTICAL_SCALE` (0.8), `MAX_UP_SPEED` (0.2) and the three particle offsets (-2.3, 0.18, 0.25). The literals stay exactly as they are. The vertical thrust is still computed as `look.f_82480_ * THRUST * VERTICAL_SCALE` in the same multiplication order, so the floating-point results are bit-for-bit the same.

Second, I will fold the two grounded exits into one. I will compute `wearingVest` once, then test `!wearingVest || player.m_20072_()`. Short-circuiting means `m_20072_` is still only consulted when the vest is worn, as before. Inside, I write `false` to `wasFlying` first and only then stop fall flying, guarded by `wearingVest && player.m_21255_()`. That keeps the original order of the water branch: flag first, then `m_36321_`. Without the vest, nothing but the flag write happens, exactly as now. The existing comment about equipping the vest while `m_21255_` is already true still holds, because that path still clears the flag. So I keep the comment and merge it with the water note.

Third, I will pull the kick into `applyTakeOffKick` and the thrust into `applyThrust(player, takeOff)`. The call order in `onPlayerTick` stays the same: kick if taking off, write `wasFlying`, return if not flying, thrust, particles. This matters because `applyThrust` reads `m_20184_` itself. It therefore still sees the velocity after the kick, which is what lets the kick stack under the thrust. The comment that describes this moves with the code into `applyThrust`, where it stays true. The cap comment moves too, merged with "Limit upward speed", since the condition `!takeOff && boosted.f_82480_ > MAX_UP_SPEED` is unchanged.

I considered alternatives. One was a single helper that takes a "grounded" reason and returns. It would still need the caller to return, so it saves nothing. Another was to keep the locals and only extract methods, but then the helpers would need the numbers passed in, which is the same parameter threading I want to remove from the particle helper. Making the values class constants fits better. They never change at runtime, and the handler is already all static.

Fourth, `spawnThrusterParticle` drops `backOffset` and `heightOffset` and reads the constants directly. Its only caller is this class and it is private, so narrowing the signature breaks nothing. The two call sites become `-PARTICLE_SIDE_OFFSET` and `PARTICLE_SIDE_OFFSET`, which is the same pair of values as `-sideOffset` and `sideOffset` today. The rotation maths is untouched, so its comment still holds. At yaw 0, sine is 0 and cosine is 1, so `xOffset` is the side offset and `zOffset` is -2.3. At yaw 90°, `xOffset` is -1 × -2.3 = 2.3 and `zOffset` is the side offset.

Here is an example. Take a player wearing the vest, out of water, with `wasFlying` absent, `m_21255_` turning true, velocity (0, 0, 0) and looking straight up. Today `takeOff` is true and the kick sets vertical velocity to 4.1. The thrust then adds 0 to x, 0.025 × 0.8 = 0.02 to y and 0 to z, giving 4.12. The cap is skipped because `takeOff` is true, so 4.12 is written. Under the new lines, `applyTakeOffKick` produces the same 4.1, and `applyThrust` reads it back and adds the same 0.02. The same skipped cap leaves 4.12. On the next tick, with the same look vector, `takeOff` is false, and 4.12 + 0.02 exceeds 0.2. Both versions clamp y to `MAX_UP_SPEED`, i.e. 0.2, and leave x and z alone.

Now the second example. A player wearing the vest, in water, with `m_21255_` true. Today the flag becomes false, `m_36321_` runs and the method returns before any thrust. Under the new code, `wearingVest` is true, `m_20072_` is true, the flag is written false, then `wearingVest && player.m_21255_()` holds and `m_36321_` runs, then return. A player without the vest in water gets only the flag write in both versions. `m_36321_` is not called, because the old water branch was never reached without the vest, and the new guard requires `wearingVest`.

There are some edge cases to check. A player not yet in `wasFlying` still defaults to `false` through `getOrDefault`, since that line is unchanged. The header comment says every path past the phase check writes the flag. That stays true: the merged exit writes it, and the flying path still writes it before the `if (!flying) return;`. The statement in the header about the 4.1 kick and two particles per flying tick also stays accurate, so it needs no change.

Nothing else needs to move. No import is added or dropped: `Vec3`, `ParticleTypes`, `EquipmentSlot` and `ItemStack` are all still used. The event subscription annotation and the `onPlayerTick` signature stay the same, so Forge registration is unaffected. No other code in the program calls into this class, which is consistent with it being a pure event subscriber.

A test should pin the observable physics rather than the structure. It should check the velocity written on a take-off tick from rest while looking up (y of 4.12) and the clamp to 0.2 on the following tick. It should check that an unchanged look vector while level along x adds 0.025 to x per flying tick. It should check particle spawn positions at yaw 0 and 90° for both side offsets. It should check that a vest wearer who is fall flying in water has `m_36321_` invoked and gets no thrust. Finally, it should check that taking the vest off and putting it back on while `m_21255_` stays true triggers the kick again.

@@ -31,6 +31,23 @@
      */
     private static final Map<Player, Boolean> wasFlying = new WeakHashMap<>();
 
+    /** Upward speed added once on the tick flight turns on. Instant big boost. */
+    private static final double TAKE_OFF_BOOST = 4.1;
+
+    /** Thrust added along the look vector on every flying tick. */
+    private static final double THRUST = 0.025;
+
+    /** Reduces vertical thrust relative to horizontal. */
+    private static final double VERTICAL_SCALE = 0.8;
+
+    /** Upward speed cap applied on every flying tick except the take-off tick. */
+    private static final double MAX_UP_SPEED = 0.2;
+
+    /** Particle positions behind and slightly above the player. */
+    private static final double PARTICLE_BACK_OFFSET = -2.3;
+    private static final double PARTICLE_SIDE_OFFSET = 0.18;
+    private static final double PARTICLE_HEIGHT_OFFSET = 0.25;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Tick events fire in both phases, so without this filter the thrust and the kick would be
@@ -40,17 +57,15 @@
         Player player = event.player;
         ItemStack chestItem = player.m_6844_(EquipmentSlot.CHEST);
 
-        if (!(chestItem.m_41720_() instanceof ViperVestItem.Chestplate)) {
-            // Clearing the flag means that equipping the vest while m_21255_ is already true
-            // counts as a take-off and gets the kick.
+        boolean wearingVest = chestItem.m_41720_() instanceof ViperVestItem.Chestplate;
+
+        // Without the vest, or in water while wearing it, the player is treated as not flying.
+        // Clearing the flag means that equipping the vest while m_21255_ is already true counts
+        // as a take-off and gets the kick. m_20072_ is only checked while the vest is worn.
+        if (!wearingVest || player.m_20072_()) {
             wasFlying.put(player, false);
-            return;
-        }
-
-        // Disable flight in water
-        if (player.m_20072_()) {
-            wasFlying.put(player, false);
-            if (player.m_21255_()) {
+            // Disable flight in water
+            if (wearingVest && player.m_21255_()) {
                 player.m_36321_();
             }
             return;
@@ -62,61 +77,58 @@
         // flying before.
         boolean takeOff = !wasFlying.getOrDefault(player, false) && flying;
         if (takeOff) {
-            Vec3 vel = player.m_20184_();
-            // Instant big boost
-            double boost = 4.1;
-            player.m_20334_(vel.f_82479_, vel.f_82480_ + boost, vel.f_82481_);
+            applyTakeOffKick(player);
         }
 
         wasFlying.put(player, flying);
 
         if (!flying) return;
 
+        applyThrust(player, takeOff);
+
+        spawnThrusterParticle(player, -PARTICLE_SIDE_OFFSET);
+        spawnThrusterParticle(player, PARTICLE_SIDE_OFFSET);
+    }
+
+    private static void applyTakeOffKick(Player player) {
+        Vec3 vel = player.m_20184_();
+        player.m_20334_(vel.f_82479_, vel.f_82480_ + TAKE_OFF_BOOST, vel.f_82481_);
+    }
+
+    private static void applyThrust(Player player, boolean takeOff) {
         // Velocity is read again after the kick, so thrust stacks on top of it: a vertical speed
         // of 0 becomes 4.1 plus the thrust.
         Vec3 current = player.m_20184_();
         Vec3 look = player.m_20154_();
 
-        // Thrust parameters
-        double thrust = 0.025;
-        double verticalScale = 0.8;   // reduce vertical thrust relative to horizontal
         // Looking level along x adds 0.025 to x, and looking straight up adds 0.025 × 0.8 = 0.02
         // to y.
         Vec3 boosted = current.m_82520_(
-                look.f_82479_ * thrust,
-                look.f_82480_ * thrust * verticalScale,
-                look.f_82481_ * thrust
+                look.f_82479_ * THRUST,
+                look.f_82480_ * THRUST * VERTICAL_SCALE,
+                look.f_82481_ * THRUST
         );
 
-        // Limit upward speed
-        double maxUpSpeed = 0.2;
-        if (!takeOff && boosted.f_82480_ > maxUpSpeed) {
-            boosted = new Vec3(boosted.f_82479_, maxUpSpeed, boosted.f_82481_);
+        // Limit upward speed. The cap is skipped on the take-off tick, so the 4.1 kick takes
+        // effect.
+        if (!takeOff && boosted.f_82480_ > MAX_UP_SPEED) {
+            boosted = new Vec3(boosted.f_82479_, MAX_UP_SPEED, boosted.f_82481_);
         }
 
-        // The cap is skipped on the take-off tick, so the 4.1 kick takes effect.
         player.m_20256_(boosted);
-
-        // Particle positions behind and slightly above the player
-        double backOffset = -2.3;
-        double sideOffset = 0.18;
-        double heightOffset = 0.25;
-
-        spawnThrusterParticle(player, -sideOffset, backOffset, heightOffset);
-        spawnThrusterParticle(player, sideOffset, backOffset, heightOffset);
     }
 
-    private static void spawnThrusterParticle(Player player, double sideOffset, double backOffset, double heightOffset) {
+    private static void spawnThrusterParticle(Player player, double sideOffset) {
         // Rotates the (side, back) offset by the yaw: at yaw 0 the particle sits at x + side, z −
         // 2.3, and at yaw 90° at x + 2.3, z + side.
         double yaw = Math.toRadians(player.m_146908_());
-        double xOffset = (-Math.sin(yaw) * backOffset) + (Math.cos(yaw) * sideOffset);
-        double zOffset = (Math.cos(yaw) * backOffset) + (Math.sin(yaw) * sideOffset);
+        double xOffset = (-Math.sin(yaw) * PARTICLE_BACK_OFFSET) + (Math.cos(yaw) * sideOffset);
+        double zOffset = (Math.cos(yaw) * PARTICLE_BACK_OFFSET) + (Math.sin(yaw) * sideOffset);
 
         player.m_9236_().m_7106_(
                 ParticleTypes.f_123744_,
                 player.m_20185_() + xOffset,
-                player.m_20186_() + heightOffset,
+                player.m_20186_() + PARTICLE_HEIGHT_OFFSET,
                 player.m_20189_() + zOffset,
                 0, -0.05, 0 // downward velocity
         );
